LocationInfo keeps the coordinates and address of a Baidu fix but drops everything the SDK says about its quality. A position good to a few metres and one good to a kilometre end up looking the same, and nothing shows whether a usable position was obtained at all. Callers should be able to ask for the accuracy radius, the kind of fix and its time, and whether the position is real, came from GPS and is accurate to a given distance. This must always describe the latest fix. Existing coordinates, addresses and previously serialized instances must keep working as they do now.

setLocationInfo is where a BDLocation becomes one of our records. It resets its fields, then copies the values it finds, ending with the two address strings built from the district, street and street number. The BDLocation also carries an accuracy radius, a result type and a time, and none of these is read there. Once the method returns, that information is gone for anyone who holds only the record.

This matters because the coordinates are used as if they were all equally good. One list screen joins the longitude, the latitude and the number 500 into a query string, and the location helper saves the converted pair as the user's position. If 500 is a search distance in metres, which it probably is, a fix that may be off by 1500 metres makes that search close to meaningless, and the screen has no way to notice.

A concrete input shows the gap. Take a network fix at latitude 31.2304 and longitude 121.4737 with type 161, a radius of 35 and some time string. Today the record gets the two coordinates and the address. Change the radius to 1500 and the resulting record is identical. With the new fields the first record reports a radius of 35.0 and answers true when asked whether it is accurate within 50 metres, while the second reports 1500.0 and answers false. Both say they are not GPS fixes, since the SDK uses 61 for those.

The second gap is knowing whether there is a position at all. isEmpty looks only at the province and city names, so it answers a question about the address. A GPS fix without an address lookup would have good coordinates and still report empty. I don't want to alter isEmpty, because its present answer is what existing callers build on, so the position gets its own question, hasPosition.

Comparing the coordinates with exactly 0 would not be enough for that. As far as I know, a BDLocation that never received a position holds Double.MIN_VALUE, about 4.9E-324, in both coordinates. That value is not equal to 0, so a plain inequality test would call it a position. I therefore treat anything up to a millionth of a degree as unset. That is roughly a tenth of a metre on the ground, far below what a phone can resolve, so the threshold costs nothing in practice.

hasPosition needs only one of the two coordinates to be above the threshold. A place on the Greenwich meridian has longitude 0 and a perfectly good latitude, and it should count. Only a pair where both values are practically zero is rejected, which covers the reset state, the SDK's unset value, and a point in the open sea off West Africa that nobody will be house hunting at. NaN fails the comparison too, so it also counts as no position.

I considered cleaning the coordinates on the way in, so that an unset value never reaches the record. That would change what getLatitude and getLongitude return after a failed fix, and it isn't needed to answer the new questions. Leaving the stored coordinates alone keeps this purely additive, and callers who care can ask first.

For the radius, 0 means unknown. A sentinel such as -1 would work for new objects, but the class is Serializable with a fixed serialVersionUID, so instances written earlier can still be read. Fields missing from such data come back as 0 or null whatever their initializers say. Using 0 makes an old record and a fresh one agree that the accuracy is unknown. For the same reason the time getter turns null into an empty string: the initializer gives "" for new objects, but a record read from older data would otherwise return null.

An unknown radius must never pass for a perfect one. isAccurateWithin therefore requires a position, a radius above 0 and a radius no greater than the limit. A radius of exactly 50 against a limit of 50 is accepted, and a limit of 0 or less never is. Without the check for a known radius, a record whose accuracy was never reported would satisfy every positive limit, which is the opposite of what a caller wants to hear.

All three values have to be reset together with the coordinates at the top of setLocationInfo. The same record can be filled again and again, and if a second fix came without a radius, keeping the 35 from the first would attach an old promise to a new position. Resetting first also means a null bdLocation leaves the radius and type at 0 and the time at "", in line with the address strings. The method comment has to say so, since it describes exactly that case.

Inside the null check the rules differ a little. The radius is taken only when it is above 0, and the time only when it is not empty, following the habit of the copies already made there. The type is taken unconditionally, because even a failed request has a type, and that code is the best explanation of why there is no position. It also means isGpsFix should ask for a position as well as for the GPS type, so that a type alone never vouches for coordinates that aren't there.

I keep the time as the string the SDK supplies. Parsing it into a timestamp would make the record depend on the SDK's date format and on the device time zone, and would need a rule for text that doesn't parse. A caller who only wants to display when the fix was taken needs none of that. Computing an age can be added later if some screen really needs it.

The new values get setters, like the rest of this class. They are also useful because the coordinate setters do not touch the fix details: code that moves the record to a hand-picked point can set the radius back to 0, so that the old accuracy isn't claimed for it. I say this in the comment on the radius rather than making setLatitude clear it, since setLatitude and setLongitude are plain assignments and a hidden side effect would surprise whoever fills a record by hand in a different order. Any such callers still have to be checked if they start relying on the accuracy.

Tests should fill a record from a fix with radius 35 and type 161, then check the three values and the answers for limits of 34, 35 and 50. Refilling the same record from a fix without a radius should give 0 and a false answer for any limit, and refilling from null should clear the type and time as well. A fix with Double.MIN_VALUE in both coordinates should have no position even with type 61, and a record at latitude 51.5 and longitude 0 should have one.

@@ -2,7 +2,8 @@
  * Holds one location record: the position fixed by the Baidu location SDK, a separately chosen
  * city and district, a manager's city and district, and the selected province, region and housing
  * area. setLocationInfo clears the position and address fields, then refills them from a
- * BDLocation. Latitude and longitude are stored once, and the getters convert them to Baidu
+ * BDLocation, together with the accuracy radius, type and time the SDK reports for the fix.
+ * Latitude and longitude are stored once, and the getters convert them to Baidu
  * (BD-09) or WGS-84 coordinates through CoordTransform. The *_choose getters fall back to the
  * located city or district until a choice is stored, and isSameCity depends on that fallback.
  * clone gives a shallow copy.
@@ -346,6 +347,25 @@
     private  double latitude_wgs;
 
     /**
+     * A coordinate whose absolute value is not above this many degrees counts as unset. It is not
+     * simply 0 because the SDK marks a missing coordinate with a tiny non-zero value.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Accuracy radius of the fix in metres. 0 means unknown, which is also what instances
+     * serialized before this field existed are read back with.
+     */
+    private  double fixRadius = 0;
+    /**
+     * Result type of the fix, one of the BDLocation.Type* codes; 0 before any fix.
+     */
+    private  int fixType = 0;
+    /**
+     * Time of the fix, exactly as the SDK formats it.
+     */
+    private  String fixTime = "";
+
+    /**
      * Point object, replaced as a whole by setPoint or setmPoint; clone shares it between copies.
      */
     private CoordsPoint mPoint;
@@ -385,6 +405,38 @@
      */
     public boolean isEmpty() {
         return NumberUtil.isEmpty(mProvince)||NumberUtil.isEmpty(cityName);
+    }
+
+    /**
+     * True when the coordinates hold a usable position, whatever the address fields say. One
+     * coordinate may be 0, as on the Greenwich meridian; only a pair that is practically 0/0
+     * counts as missing.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
+    }
+
+    /**
+     * True when the accuracy of the fix is known.
+     */
+    public boolean hasFixRadius() {
+        return fixRadius > 0;
+    }
+
+    /**
+     * True when there is a position and it came from GPS rather than from the network or a cache.
+     */
+    public boolean isGpsFix() {
+        return hasPosition() && fixType == BDLocation.TypeGpsLocation;
+    }
+
+    /**
+     * True when there is a position whose accuracy radius is known and not larger than the given
+     * number of metres. For example, a radius of 35 is accurate within 35 and 50, but not within
+     * 34. An unknown radius is never accurate enough.
+     */
+    public boolean isAccurateWithin(double meters) {
+        return hasPosition() && hasFixRadius() && fixRadius <= meters;
     }
 
     /**
@@ -465,6 +517,42 @@
     }
     public void setLatitude_wgs(double latitude_wgs) {
         this.latitude_wgs = latitude_wgs;
+    }
+
+    /**
+     * Accuracy radius in metres, or 0 when it is unknown. setLatitude and setLongitude leave it
+     * alone, so code that moves the position by hand should set it back to 0.
+     */
+    public double getFixRadius() {
+        return fixRadius;
+    }
+
+    public void setFixRadius(double fixRadius) {
+        this.fixRadius = fixRadius;
+    }
+
+    /**
+     * BDLocation.Type* code of the last fix. It is kept for failed fixes too, where it tells why
+     * there is no position.
+     */
+    public int getFixType() {
+        return fixType;
+    }
+
+    public void setFixType(int fixType) {
+        this.fixType = fixType;
+    }
+
+    /**
+     * Time text of the last fix, or "" when there is none. The field is null only in instances
+     * read from data serialized before it existed.
+     */
+    public String getFixTime() {
+        return fixTime == null ? "" : fixTime;
+    }
+
+    public void setFixTime(String fixTime) {
+        this.fixTime = fixTime;
     }
 
     public String getmPrice() {
@@ -522,7 +610,8 @@
 
     /**
      * Resets before reading, so a null bdLocation leaves the position at 0 and the address strings
-     * at "". cityCode, the choices and the town fields are left unchanged.
+     * at "". The fix details are reset as well, radius and type to 0 and time to "", so they never
+     * describe an earlier fix. cityCode, the choices and the town fields are left unchanged.
      */
     public void setLocationInfo(BDLocation bdLocation){
         longitude =0;
@@ -535,6 +624,9 @@
         addressDetail="";
         addressDetailsimple="";
         distCode="";
+        fixRadius=0;
+        fixType=0;
+        fixTime="";
         // Each value is copied only when present; a zero coordinate or an empty string from the
         // SDK keeps the reset default.
         if(bdLocation!=null){
@@ -573,6 +665,16 @@
                 addressDetail = mStreet;
             // Same string without the district, e.g. "S9" for the example above.
             addressDetailsimple = mStreet+bdLocation.getStreetNumber();
+
+            // The type is copied even for a failed fix, since it carries the error code; radius
+            // and time only when the SDK supplies them.
+            fixType = bdLocation.getLocType();
+            if (bdLocation.getRadius() > 0) {
+                fixRadius = bdLocation.getRadius();
+            }
+            if (!TextUtils.isEmpty(bdLocation.getTime())) {
+                fixTime = bdLocation.getTime();
+            }
         }
 
     }
